A tapered-vault record is only cleaned up when someone asks about that exact block through `contains`. If a vault disappears some other way, for example by an explosion, a piston or a world edit, its packed position stays in the chunk's array. `blocks` then keeps handing out that stale position every time the chunk is read. There is no way to tidy a whole chunk at once. Callers need a single call that drops every record whose block is no longer a vault and reports how many were dropped. Existing reads must keep returning what they return today.

Each chunk holds one int array under `key`, and every entry is a packed position. `contains` is the only place that checks a record against the world. It reads the array, checks that the packed value is present, and then looks at the live block. If the block is no longer `Material.VAULT`, it calls `remove` and returns false. That self-healing only works for a block someone asks about directly. `blocks(Chunk)` decodes the whole array and never checks a block type. A vault that vanished without a matching `remove` call therefore stays listed for as long as nobody calls `contains` on that one position.

I want to keep `blocks` exactly as it is. The program relies on it returning everything stored: the plugin passes each result to `BuildingListener::quiet`, and the tests expect `blocks` to return a tapered vault together with a plain block at −18, −60, −3. The tests also expect `contains` to return false for that plain block only afterwards. If `blocks` filtered its results, that expectation would break and the meaning of a read would change. The cleanup should be a separate chunk-level operation, `prune(Chunk)`. It drops every entry whose decoded block is not a vault and returns how many entries it dropped. A count is cheap to produce and gives the caller something to log or test against.

Today the private helpers only work on a `Block`. `read` and `write` both go through `block.getChunk()`. A chunk-wide sweep has only a `Chunk`, so I add `Chunk` overloads of `read` and `write` and make the `Block` versions delegate to them. The local variable in `write` is currently called `chunk` while holding a `PersistentDataContainer`. With a `Chunk` parameter of the same name nearby, that becomes confusing, so I rename the local to `container`. The rule that an empty array deletes the key moves into the chunk overload unchanged. That keeps `prune` consistent with `remove`: a chunk whose last record goes away loses its key rather than storing a zero-length array.

The decoding currently sits inline in the loop in `blocks`. `prune` needs the same decoding, and two copies of the shift-and-mask arithmetic could drift apart. So I move it into a private static `unpack(Chunk, int)` next to `pack`, together with the comment about the arithmetic shift. `blocks` then just maps each stored value through `unpack`, in the same order as before.

Walking the chunk with `blocks` and calling `contains` on each block would also clean it up, but each stale entry would cost a full re-read of the array, a stream and a rewrite. `prune` instead reads once, filters once with `Arrays.stream(...).filter(...).toArray()`, and writes at most once. It writes only when the filtered length differs from the stored length. A chunk with no stale entries, or no key at all, is therefore never touched. That matters if the sweep runs on every chunk load.

Here is an example. A vault at x 19, z −3, y 70 packs to 18131, as the comment on `pack` says. The block at −18, −60, −3 has x&15 = 14 and z&15 = 13, and −60 shifted left by 8 is −15360. Its packed value is −15360 | 222 = −15138. Suppose a chunk stores [18131, −15138] and the second position is no longer a vault. Today `blocks` returns both blocks, and the array keeps both values until someone calls `contains` on the second block. After the change, `prune` decodes −15138 back to local x 14, y −60, z 13 through `unpack`, sees a non-vault, and writes [18131]. It returns 1. A following `blocks` call returns only the vault.

Several edge cases need care. If the stored array is empty or missing, `read(chunk)` yields a zero-length array and `prune` returns 0 without writing. If every entry is stale, the filtered array is empty, and `write` removes the key just as `remove` does. Duplicate values should not appear, because `add` refuses them. If they did appear, each copy is judged on its own and counted, which is consistent with `remove` filtering out every equal value. Negative heights round-trip because `unpack` keeps the arithmetic `>> 8`.

Nothing else about the stored format changes. The key, the packing layout and the order of surviving entries all stay the same, because the filter preserves order. `pack` keeps its signature, since crystal keys elsewhere are built from `TaperRecords.pack(block)`. `contains`, `add` and `remove` keep their behaviour. They now reach the chunk container through the new overloads, but they read and write the same data. I also update the header comment so it mentions the sweep.

A test should store a vault and a non-vault position in one chunk and call `prune`. It should check that `prune` returns 1 and that `blocks` then returns only the vault. A second call should return 0, and pruning a chunk that holds only stale records should leave no key behind. The existing test that expects `blocks` to list both records before any `contains` call should keep passing, which confirms that reads stay non-destructive.

Wiring `prune` into chunk loading or plugin start-up happens in the listener and the plugin class, not here. Those callers can adopt it when they choose to, because nothing they use today changes.

@@ -2,7 +2,8 @@
  * Keeps, per chunk, one int array listing the packed positions of vault blocks that have been
  * tapered. add appends a position only if it is absent. remove filters it out, and an empty array
  * deletes the key. contains confirms a listed position against the live block and removes it when
- * the block is no longer a vault. blocks decodes the array back into Block objects.
+ * the block is no longer a vault. blocks decodes the array back into Block objects. prune sweeps a
+ * whole chunk and drops every listed position whose block is no longer a vault.
  */
 package io.github.quadetec.endercraftbuildings;
 
@@ -33,18 +34,33 @@
         return (block.getY() << 8) | ((block.getZ() & 15) << 4) | (block.getX() & 15);
     }
 
+    /** Reverses pack for a position stored in the given chunk. */
+    private static Block unpack(final Chunk chunk, final int packed) {
+        // The arithmetic shift in packed >> 8 recovers negative heights, and the masks recover
+        // local x and z.
+        return chunk.getBlock(packed & 15, packed >> 8, (packed >> 4) & 15);
+    }
+
     private int[] read(final Block block) {
-        return block.getChunk().getPersistentDataContainer()
+        return read(block.getChunk());
+    }
+
+    private int[] read(final Chunk chunk) {
+        return chunk.getPersistentDataContainer()
                 .getOrDefault(key, PersistentDataType.INTEGER_ARRAY, new int[0]);
     }
 
     private void write(final Block block, final int[] values) {
-        final PersistentDataContainer chunk = block.getChunk().getPersistentDataContainer();
+        write(block.getChunk(), values);
+    }
+
+    private void write(final Chunk chunk, final int[] values) {
+        final PersistentDataContainer container = chunk.getPersistentDataContainer();
         // An empty list deletes the key instead of storing a zero-length array.
         if (values.length == 0) {
-            chunk.remove(key);
+            container.remove(key);
         } else {
-            chunk.set(key, PersistentDataType.INTEGER_ARRAY, values);
+            container.set(key, PersistentDataType.INTEGER_ARRAY, values);
         }
     }
 
@@ -71,15 +87,25 @@
     }
 
     List<Block> blocks(final Chunk chunk) {
-        final int[] stored = chunk.getPersistentDataContainer()
-                .getOrDefault(key, PersistentDataType.INTEGER_ARRAY, new int[0]);
+        final int[] stored = read(chunk);
         final ArrayList<Block> result = new ArrayList<>(stored.length);
         for (final int packed : stored) {
-            // The arithmetic shift in packed >> 8 recovers negative heights, and the masks recover
-            // local x and z.
-            result.add(chunk.getBlock(packed & 15, packed >> 8, (packed >> 4) & 15));
+            result.add(unpack(chunk, packed));
         }
         return result;
+    }
+
+    /**
+     * Drops every record in the chunk whose block is no longer a vault and returns how many were
+     * dropped. The chunk is rewritten only when at least one record goes away.
+     */
+    int prune(final Chunk chunk) {
+        final int[] stored = read(chunk);
+        final int[] kept = Arrays.stream(stored)
+                .filter(packed -> unpack(chunk, packed).getType() == Material.VAULT)
+                .toArray();
+        if (kept.length != stored.length) write(chunk, kept);
+        return stored.length - kept.length;
     }
 
     void remove(final Block block) {
